The navigation tests don't check what Back does when the drawer is open at the top of My Scans or over another screen such as Settings. In both places Back should only shut the drawer. Pin that down, so a regression can't close the app or switch screens unexpectedly.

Back has several possible meanings on this screen, and an open drawer should win over all of them. At the top of My Scans the present test goes straight from checking the title, and that the activity is not finishing, to pressing Back and expecting `isFinishing()` to be true. In `otherScreensGoBackToMyScans` the test picks Settings and presses Back immediately. Neither place has the drawer open, so a handler that looked at the current screen before the drawer would pass both checks.

These are the two positions where a wrong order costs the user most. At the top of My Scans, a Back meant for the drawer would finish the activity. Over Settings, it would swap the screen for My Scans. With such a faulty handler, drawer open and Settings selected, one Back yields `MyScansFragment`. The present lines never set that state up, while the new ones fail because they expect `SyncSettingsFragment` to be showing still. At the top of My Scans, the same fault makes `isFinishing()` true after the first Back, where the new lines require false.

I put the cases inside the two existing tests rather than writing separate ones, because each already reaches the state I need and then makes the ordinary Back check. Keeping that check afterwards also shows that the drawer uses up exactly one press: the following Back finishes the activity in one test and returns to My Scans in the other. The drawer is opened without animation and asserted open first, so a drawer that never opened can't let the case pass quietly.

Closing needs more care, since it probably animates and settling the looper alone may not carry it through. I therefore call `frames()` after that Back and only then assert that the drawer is shut. I expect the activity to behave this way already, so no production code should need to change; if either case fails, the fault lies in the order in which Back is handled.

@@ -175,6 +175,15 @@
         assertEquals(app.getString(R.string.navigation_myScan), title());
         assertFalse(activity.isFinishing());
 
+        // At the top of My Scans an open drawer still takes Back, so the app is not left.
+        drawer.openDrawer(Gravity.START, false);
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        frames();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -183,6 +192,16 @@
     public void otherScreensGoBackToMyScans() {
         // From any screen other than My Scans, Back returns to My Scans instead of leaving.
         pick(R.id.drawer_settings);
+        // An open drawer takes the first Back, and Settings stays on screen beneath it.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        frames();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(shown() instanceof SyncSettingsFragment);
+
         activity.onBackPressed();
         settle();
         assertTrue(shown() instanceof MyScansFragment);
